When the order detail request fails on a network error, the screen shows a toast and stays open and empty, and the user has to leave and open the order again. Offer to load the detail again right there, while still allowing the user to decline.

Today `onMyErrorResponse` for the detail request hides the loading dialog, shows the toast 获取订单详情失败 and does nothing more. The screen stays open with empty views, and nothing in that callback leads back to another attempt. Both order fragments open this screen, so after a brief connection drop the user probably has to go back to the list and tap the order again.

I want the failure to end in a question: load the detail again or not. `getDataInfo` builds its request from `srv_order_id` and `type`, and `onCreate` sets both beforehand, so calling it a second time needs no new state. An automatic retry would be less code, but it could loop for as long as the device is offline, and the user would have no say. For the question I use `MyDiaLog` with a `SelectInterface`, which this class already imports, so the prompt should match the app's other confirmations. It probably closes itself once a button is pressed; that still has to be checked on a device, along with whether its button labels suit this question.

The main edge case is a failure that arrives after the user has left. The toast does no harm then, but showing a dialog on a dead window can throw. I therefore skip the question when the activity is finishing or its fragment manager is destroyed. The second check covers a rotation, where `isFinishing()` is false. I ask the fragment manager because `Activity.isDestroyed()` needs API 17, and I do not know the minimum version here.

Take an order opened with the connection down. At present the user gets the toast and a blank screen. With the change the same toast appears, followed by 是否重新加载订单详情. Confirming sends the same request again, and another failure asks again; declining leaves the blank screen open as it is now. A test should pin down that confirming triggers exactly one new request, declining triggers none, and a failure after `finish()` shows no dialog.

@@ -235,6 +235,26 @@
     }
 
     /**
+     * Offers to load the detail again after a network error. The error can arrive after the user
+     * has left or the screen was rotated; no dialog is shown then, as it needs a live window.
+     */
+    private void askReload() {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        MyDiaLog.getInstens().showCancelDiaLog(this, "是否重新加载订单详情", new SelectInterface() {
+            @Override
+            public void confirm() {
+                getDataInfo();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
      * Builds the request from srv_order_id and type, so onCreate must set both first. The views
      * are filled in the response callback, not in this method.
      */
@@ -325,9 +345,10 @@
                     @Override
                     protected void onMyErrorResponse(VolleyError error) {
                         // On a network error, the dialog is hidden and a toast is shown; the
-                        // screen stays open with empty views.
+                        // screen stays open with empty views and the user may load again.
                         UIHelper.hideDialogForLoading();
                         ToastUtils.showToast(AscOrderDetailActivity.this, "获取订单详情失败");
+                        askReload();
                     }
                 });
     }
